Let callers take back requests that are still waiting in a RequestQueue. Today, once a request has been added there is no way to get it out again: it stays queued through stop() and runs after the next start(), even when nobody wants the result any more. Callers should be able to choose which waiting requests to withdraw, at any time, and get exactly those requests handed back so they can drop them or add them again later. Withdrawn requests must not run. Requests a worker thread has already picked up carry on as they do now.

Adding a request is a one-way step at the moment. The add method puts it on a queue and returns the same object, and nothing in the class takes it off again except a worker thread. The comment on the queue fields says that this is partly deliberate: the queues belong to the RequestQueue, not to the threads, so that waiting work survives a stop. That is sensible as a default, but it also means stop() is no help to a caller who has lost interest. It quits the threads, and the unwanted requests are still there for the next start().

This matters because waiting can last a while. The default is 4 network threads, and a few slow transfers are enough to keep everything behind them in line. A screen that closes, or a user who signs out, leaves requests behind that will still use a connection when their turn comes. For an upload the effect goes beyond waste, since the server acts on something the user has walked away from.

I want the selection to belong to the caller, so the new method, removeWaiting, takes a small filter interface with one method that answers yes or no for a request. Clearing the queues inside stop() would be shorter, but it would break the promise that queued requests survive a stop and a later start. Marking requests as cancelled would leave them in line and would need the dispatchers to cooperate, whereas the queues are right here and can simply give the entries up. I define the interface myself instead of using the standard Predicate, because that type only exists on newer Android versions and I don't want this to raise the minimum.

The return value is the list of requests that were really withdrawn. Taking a request out means that no dispatcher will process it from then on, so this method triggers no success or error callback for it. A caller that shows a progress indicator per request therefore needs to know which ones ended this way. The list gives it that, and it also makes postponing easy: hold on to the list and pass each entry to add again later.

The delicate part is that the threads may be taking from the same queues during the call. Iterating a LinkedBlockingQueue is safe while others modify it, but the iterator may still show a request that a thread took a moment ago. So I count a request as withdrawn only if the queue's remove call returns true. If it returns false, a thread owns the request, it will run and deliver as usual, and it stays off the list. Without that check a caller could add it again and have it executed twice.

The order of the two passes matters as well. Requests travel from the cache queue to the network queue and never back, so I go through the cache queue first. One that slips across in between is then normally met in the second pass. With the order reversed, it could leave the cache queue just after the network queue had been searched. A small gap remains: if the cache thread holds a request until the network pass has reached its end, that request is missed and runs. Closing it would take tracking inside the dispatchers, and I prefer to state the limit in the comments.

Take a queue that has not been started, with A cacheable and B and C not. Today all three wait, and start() lets the threads work through all of them. With the new method and a filter that accepts A and C, the call returns a list of A then C, B keeps its place, and a later start() runs only B. A second example is a pool of one thread that is busy with a slow request while an upload waits behind it. A filter that accepts everything returns just the upload, and the slow request finishes normally.

There are some smaller cases. When nothing matches, the result is an empty list. If the same object was added twice, each accepted entry is removed and listed. Removal compares with equals, which for requests is probably plain identity, but that still has to be checked. The filter runs on the calling thread and may be asked about a request a second time if it moves between the queues. It must not throw, because whatever had been withdrawn up to then would be lost to the caller, so the interface comment says so.

Existing callers see no difference: constructing the queue, start(), add and stop() all behave as before, and stop() only gains a comment that points to the new way out. Tests should pin down the unstarted case with its order and the request left behind, the busy single thread where only the waiting request comes back, and a stop followed by a withdrawal and a start, after which the withdrawn request never reaches the network. One more should add a returned request again and see it complete.

@@ -3,13 +3,16 @@
  * to the network queue. One CacheDispatcher feeds cache misses and stale entries into the network
  * queue, which a fixed number of NetworkDispatchers share. All results go through one
  * ExecutorDelivery, bound to the main looper by default. Requests added before start() wait in the
- * queues until the threads exist.
+ * queues until the threads exist. removeWaiting takes requests back out of both queues; a request
+ * that a dispatcher is holding at that moment is out of its reach.
  */
 package cn.melvono.volley;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +23,17 @@
 public class RequestQueue {
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /** 挑选排队中的请求, 配合 removeWaiting 使用 */
+    public interface RequestFilter {
+
+        /**
+         * Runs on the thread that called removeWaiting. It may be asked twice about a request that
+         * moves between the queues meanwhile. It must not throw: the requests taken back before the
+         * exception would be lost to the caller.
+         */
+        boolean accept(Request<?> request);
+    }
 
     /**
      * The queues belong to the RequestQueue, not to the threads, so requests still queued survive
@@ -63,6 +77,7 @@
         }
     }
 
+    /** 停止所有线程。还在排队的请求会保留到下次 start(), 不再需要的用 removeWaiting 取回 */
     public void stop() {
         if (mCacheDispatcher != null) {
             mCacheDispatcher.quit();
@@ -83,4 +98,33 @@
         }
         return request;
     }
+
+    /**
+     * 取回还在排队、尚未被线程取走的请求。取回之后不会再执行, 也不会再有回调。
+     * 已被线程取走的请求不受影响。start() 之前、运行中、stop() 之后都可以调用。
+     *
+     * @param filter 返回 true 的请求会被取回
+     * @return 被取回的请求, 可以重新 add(request); 没有时为空列表
+     */
+    public List<Request<?>> removeWaiting(RequestFilter filter) {
+        List<Request<?>> removed = new ArrayList<>();
+        // The cache queue goes first because requests only ever move from it to the network queue.
+        // In this order one that moves during the call is still met in the second pass, unless the
+        // cache thread holds it until that pass has reached its end.
+        takeAccepted(mCacheQueue, filter, removed);
+        takeAccepted(mNetworkQueue, filter, removed);
+        return removed;
+    }
+
+    private static void takeAccepted(BlockingQueue<Request<?>> queue, RequestFilter filter,
+            List<Request<?>> removed) {
+        // A LinkedBlockingQueue can be iterated while the threads take from it.
+        for (Request<?> request : queue) {
+            // remove answers false when a thread took the request after the iterator saw it. That
+            // request will be executed, so it must not be reported as taken back.
+            if (filter.accept(request) && queue.remove(request)) {
+                removed.add(request);
+            }
+        }
+    }
 }
